This delegating step factory repeats the same warning about keeping arguments in declared order in almost every method. It states the class's purpose twice: once in a block comment above the package line and again in the class Javadoc. Only the last method is marked as overriding the interface, so the rest do not declare that they implement it. That makes the file noisy and inconsistent. It should state the forwarding contract once, in one place, and mark every method the same way. No step, argument order or constructor may change.

The class does one thing. Each method takes the arguments it was given, passes them in the same positions to the wrapped factory stored in inner, and returns the Step it gets back. No method inspects, copies or reorders anything. Since every method works the same way, almost everything worth saying about the class is a single rule that applies to all of them.

The file does not say it once, though. A block comment before the package line explains that the wrapper forwards unchanged and adds no behavior. The class Javadoc says nearly the same in one line. Then most methods carry their own inline comment restating the ordering rule. Some name which Boolean model goes where, like the createIsDWSCallRequiredStep comment and the example inside the long createMCRProductSelectionAndGetConfirmationTextStep method. Others describe forwarding the three models "in declared order", or note that a parameter name differs from the interface. The long method even has its own Javadoc repeating the rule. This is duplication. If someone ever adjusts the rule, they have to find and edit half a dozen copies.

The second awkwardness is that createCheckShouldShowErrorStep carries @Override and none of the others do. There is no reason for the difference; they all implement InstallAgentCommandStepFactory the same way. The annotation also does useful work. The comments keep warning that a signature must match the interface. With @Override the compiler enforces that the method overrides a declared one, so a stale signature in the wrapper becomes an error at the method itself. It would no longer be a quiet extra overload. Whether the build would fail anyway depends on whether the interface method has a default body, which I would still have to check. Probably it is abstract, but the annotation makes the intent explicit either way.

So the plan is to fold the top-of-file comment into the class Javadoc and state the contract there. Every call is forwarded unchanged and the inner Step is returned as is. Arguments keep the position the interface declares, because several methods have more than one parameter of the same type, such as the Model<Boolean> pairs, where a swap still compiles. Parameter names may differ from the interface, since only position matters. The caller's own model instances pass through, so a step writes to the model that the caller, or a later step given that instance, reads from. After that, every delegating method gets @Override and the per-method restatements go.

I considered going further, for example reformatting the very long signature of createMCRProductSelectionAndGetConfirmationTextStep, or making the use of final consistent across parameters. Neither removes duplication. Both would churn lines without changing meaning, so I leave the signatures exactly as they are. I also leave the parameter names alone. Renaming installerModel to installer, for instance, buys nothing, and the class doc now covers the mismatch.

One comment I keep is the one in createDeleteDWSArchivesStep. It says that method must receive the same Model<Path> instance that was given to createDownloadFolderStep. That is not a restatement of the generic rule but a specific pairing between two methods, and a reader of that method needs it right there. The createDownloadFolderStep comment and the one in createProxyConnectToServiceStep about sharing the status model are covered by the general sentence on model instances in the class doc, so they can go. The Javadoc on the inner field stays, because what it says about a null inner factory failing only on the first request is still true.

The formatting between methods is also uneven. There is no blank line between createIsDWSCallRequiredStep and createCheckUpdateStatusStep, and there are double blank lines around the long method. Since I touch those spots anyway, I normalise them to one blank line. That is part of the same tidy-up, not a separate change.

Behavior does not move at all. Take createIsDWSCallRequiredStep called with installer model A, product set model B, folder model C, Boolean models D and E, and update model F. Today it calls inner with A, B, C, D, E, F in that order and returns the inner Step. After the change the return line is untouched, so it still passes A through F in that order and returns the same object. Likewise createMCRProductSelectionAndGetConfirmationTextStep with skipBuildingInstaller set to true still passes true eleventh, the update status model twelfth and needUpdateModel last. Only annotations and comments around the return line differ.

Callers are unaffected. The installer module builds the wrapper by passing an existing command step factory to the one-argument constructor, and that constructor and the class name stay as they are. No public method is added, removed or renamed, and no signature changes, so anything that calls these methods through the interface compiles and gets the same Step.

A test for this class should pin down the ordering the comments used to guard. Give the wrapper a recording inner factory, call each method with distinct instances, and assert that the inner factory saw the same instances in the same positions and that the returned Step is the identical object. The cases where a method takes two Model<Boolean> arguments matter most, in createIsDWSCallRequiredStep and in the long confirmation-text method. A swap there is exactly what the compiler cannot catch, and it is what the consolidated Javadoc now warns about.

@@ -1,8 +1,3 @@
-/*
- * Wraps another step factory and forwards every creation call to it unchanged, returning the inner
- * factory's Step as is. It holds no state besides the inner factory and adds no behavior of its
- * own. Any step it yields therefore behaves exactly like one built by the inner factory directly.
- */
 package com.mathworks.installagent.command;
 
 import com.mathworks.install.Installer;
@@ -21,6 +16,16 @@
 
 /**
  * Step factory that delegates every step creation to an inner factory.
+ * <p>
+ * Every call is forwarded to the inner factory unchanged and the inner factory's Step is returned
+ * as is. The wrapper holds no state besides the inner factory and adds no behavior of its own, so
+ * any step it yields behaves exactly like one built by the inner factory directly.
+ * <p>
+ * Arguments are passed on in the position the interface declares. Several methods take more than
+ * one parameter of the same type (for example several Model&lt;Boolean&gt; arguments), where a swap
+ * would still compile, so that order must be kept. Parameter names may differ from the interface;
+ * only position matters. The caller's own model instances are passed through, so a step writes to
+ * the same model that the caller, or a later step given that instance, reads from.
  */
 public class InstallAgentCommandStepFactoryBat implements InstallAgentCommandStepFactory {
 
@@ -34,46 +39,42 @@
         this.inner = inner;
     }
 
+    @Override
     public Step createProxyConnectToServiceStep(Model<WebServiceStatus> webServiceStatusModel) {
-        // Forwards the same status model instance, so the step built here shares it with the
-        // release-data and components steps given that instance.
         return inner.createProxyConnectToServiceStep(webServiceStatusModel);
     }
 
+    @Override
     public Step createGetRuntimeReleaseDataStep(Model<WebServiceStatus> webServiceStatusModel, Model<UpdateStatus> model) {
-        // The UpdateStatus model arrives as model and is forwarded in the same position as the
-        // interface declares.
         return inner.createGetRuntimeReleaseDataStep(webServiceStatusModel, model);
     }
 
+    @Override
     public Step createGetRuntimeComponentsStep(Model<WebServiceStatus> webServiceStatusModel, Model<UpdateStatus> model) {
         return inner.createGetRuntimeComponentsStep(webServiceStatusModel, model);
     }
 
+    @Override
     public Step createCheckIfOnlineAndWebServiceUpStep(Model<WebServiceStatus> webServiceStatusModel, Model<Installer> installerModel) {
-        // Named installerModel here and installer in the interface; only position matters, and it
-        // is forwarded second.
         return inner.createCheckIfOnlineAndWebServiceUpStep(webServiceStatusModel, installerModel);
     }
 
+    @Override
     public Step createCheckProductSetStatusStep(List<Integer> productSelection, DefaultedModel<String> mcrFolderModel, Model<Installer> installerModel, Model<ProductSetStatus> productSetStatusModel, Model<UpdateStatus> updateStatusModel) {
         return inner.createCheckProductSetStatusStep(productSelection, mcrFolderModel, installerModel, productSetStatusModel, updateStatusModel);
     }
 
+    @Override
     public Step createIsDWSCallRequiredStep(Model<Installer> installer, Model<ProductSetStatus> productSetStatusModel, DefaultedModel<String> mcrFolderModel, Model<Boolean> isDWSCallRequiredModel, Model<Boolean> skipBuildingInstallerModel, Model<UpdateStatus> updateStatusModel) {
-        // The two Model<Boolean> arguments are forwarded in declared order, isDWSCallRequiredModel
-        // before skipBuildingInstallerModel; swapping them would still compile.
         return inner.createIsDWSCallRequiredStep(installer, productSetStatusModel, mcrFolderModel, isDWSCallRequiredModel, skipBuildingInstallerModel, updateStatusModel);
     }
+
+    @Override
     public Step createCheckUpdateStatusStep(String installerRoot, DefaultedModel<String> mcrFolderModel, Model<UpdateStatus> updateStatusModel) {
         return inner.createCheckUpdateStatusStep(installerRoot, mcrFolderModel, updateStatusModel);
     }
 
-
-    /**
-     * The order must match the interface, since several parameters share a type and a swap would
-     * still compile.
-     */
+    @Override
     public Step createMCRProductSelectionAndGetConfirmationTextStep(final Installer installer, final DefaultedModel<String> mcrFolder,
                                                                            final InstallWizardContext installLocationContext,
                                                                            final Model<ProductSetStatus> productSetStatusModel,
@@ -85,26 +86,22 @@
                                                                            final Model<String> mcrFolderConfirmTextModel,
                                                                            final boolean skipBuildingInstaller, Model<UpdateStatus> updateStatusModel,
                                                                            Model<Boolean> needUpdateModel) {
-        // For example, atLeastOneMCRInstalled goes ninth and needUpdateModel last, and both are
-        // Model<Boolean>.
         return inner.createMCRProductSelectionAndGetConfirmationTextStep(installer, mcrFolder, installLocationContext,
                 productSetStatusModel, productSelection, applicationName, userAppInstallLocationModel, fileSystem,
                 atLeastOneMCRInstalled, mcrFolderConfirmTextModel, skipBuildingInstaller, updateStatusModel, needUpdateModel);
     }
 
-
+    @Override
     public Step createGetNeedToUpdateModelStep(Model<UpdateStatus> updateStatusModel, Model<ProductSetStatus> productSetStatusModel, Model<Boolean> installAgentNeedsToUpdateModel) {
-        // Forwards the update status, product set status and Boolean models in that order,
-        // matching the interface.
         return inner.createGetNeedToUpdateModelStep(updateStatusModel, productSetStatusModel, installAgentNeedsToUpdateModel);
     }
 
+    @Override
     public Step createDownloadFolderStep(DefaultedModel<String> mcrFolderModel, Model<Path> downFolderModel) {
-        // The inner factory receives the caller's own model instances, so the step it returns
-        // writes where the caller will read.
         return inner.createDownloadFolderStep(mcrFolderModel, downFolderModel);
     }
 
+    @Override
     public Step createDeleteDWSArchivesStep(Model<Path> downFolderModel) {
         // Must receive the same Model<Path> instance that was given to createDownloadFolderStep to
         // see the chosen folder.
@@ -113,8 +110,6 @@
 
     @Override
     public Step createCheckShouldShowErrorStep(Model<UpdateStatus> updateStatusModel, Model<ProductSetStatus> productSetStatusModel, Model<Boolean> showErrorModel) {
-        // Forwards its three models in declared order; showErrorModel is the only Boolean model
-        // here.
         return inner.createCheckShouldShowErrorStep(updateStatusModel, productSetStatusModel, showErrorModel);
     }
 }
